The launch tracker runs on every app start and saves its launch counter and first-launch time with a synchronous write that waits for the disk. It is probably called from the main thread during startup, so that wait lands on the start path every time. The dialog buttons do the same, and in rate-button mode they save even though nothing has changed. Startup should no longer block on these writes, and no-op saves should be dropped. Stored keys, values, the thresholds and what each button remembers must stay exactly as they are.

Every call to app_launched that gets past the dontshowagain check puts an incremented launch_count into the shared editor and, on the first call, a date_firstlaunch. It then calls editor.commit(). commit() on a SharedPreferences editor writes the whole preferences file to disk synchronously and returns only when the write is done. Its boolean result is ignored here, so the caller gains nothing from waiting.

One caller passes btn_rate false, and that call probably runs as part of starting the app on the main thread. So every app start pays for a disk write before it can go on. The counter changes on every call, so this write really happens each time. The cost grows with storage latency, which is exactly what a start path should not depend on.

The fix is to save with apply() instead. apply() updates the in-memory preferences at once, so the next getSharedPreferences read, including the next app_launched, sees the new launch_count and date_firstlaunch. The file write is queued in the background. The platform flushes pending applies at activity lifecycle points, so the small window in which a killed process could lose the newest count is acceptable. An occasional lost increment only delays the prompt by one start. Because the return value of commit() is never checked, no error handling goes away.

The same reasoning applies to the four dialog buttons that save state. Rate, No thanks, and the two lower answers of the opinion dialog each end with editor.commit(). Those run on the UI thread in a click handler, so they should not block on disk either. Each of them moves to apply().

The buttons also show a second, smaller waste. In button mode, meaning from_start is false, these handlers put nothing into the editor. By the time anyone can click, app_launched has already saved the counter through the same editor, so the pending changes are empty. The handler still calls commit(), which at best does nothing and at worst rewrites an unchanged file.

So the save moves inside the from_start branch, right after the putBoolean("dontshowagain", true). In button mode no save call happens at all, and in startup mode the flag is written exactly as before. The Rate button in showRateDialog set hideInStart in both branches. I keep that by setting it once after the if, which keeps the in-memory suppression for the rest of the process in both modes. The other three handlers only set hideInStart inside from_start, and that stays as it is.

I considered two alternatives. One is to stop incrementing launch_count once it reaches LAUNCHES_UNTIL_PROMPT, which would remove the write on later starts entirely. But that changes the stored value. launch_count would freeze at the threshold instead of growing, and saved data may rest on it, so I leave the counting alone. The other is to keep commit() and move the call to a background thread. That adds threading to a class that is otherwise plain UI code, and apply() already does the same thing with the platform's own queue.

A few edge cases need checking. In startup mode, when app_launched is called on the UI thread, runOnUiThread runs the Runnable at once, so showOpenionDialog is built before the final save in app_launched. That does not matter, because clicks can only be handled after app_launched returns, and by then the counter has been applied. In button mode, showOpenionDialog is called directly before the final save, which works the same way.

The editor is shared, so the button's apply() carries only dontshowagain. The earlier apply() already took the counter and date, and the editor keeps no modifications after saving. The null check on editor stays around each block, so a caller passing null still gets no state changes. apply() needs API level 9, and the build probably targets that or later, but that still has to be checked.

Two examples show the difference. On the first start, with empty "apprater" preferences, the present lines put launch_count 1 and the current time as date_firstlaunch, then block until both are on disk. The new lines put the same two values, apply them in memory immediately and return without waiting. A second start a moment later reads launch_count 1 and stores 2 in both versions. Then take a press of the rate button that leads to the opinion dialog and a tap on the middle answer. Today from_start is false, nothing is put, and commit() still runs. With the new lines the handler closes the dialog without any save call, and the preferences stay as they were.

The comments have to match. The comment on the editor says the buttons "commit again", and the comment before the final save talks about committing. Both now describe saving, and the final one says why apply() is used there. The comment on the Rate button gains the note that button mode writes nothing. The No thanks comment and the one on the lower opinion answers said button mode "commits and closes", and they now say it only closes.

A test should pin down that after a startup-mode call the preferences read back the incremented launch_count and a non-zero date_firstlaunch immediately, which apply() guarantees through the in-memory map. It should also check that a startup-mode No thanks, Good or Bad answer leaves dontshowagain true on the next read, so a later app_launched returns early. It should check that a button-mode Rate click still sets hideInStart while leaving dontshowagain unset, and the existing reflective access to hideInStart supports that check directly.

@@ -69,7 +69,7 @@
 					return ;			
 					}
 				// The counter and date writes collect in this editor, which is then handed to the
-				// dialogs so their buttons can add dontshowagain and commit again.
+				// dialogs so their buttons can add dontshowagain and save again.
 				final SharedPreferences.Editor editor = prefs.edit();
 				
 				// Increment launch counter
@@ -109,9 +109,11 @@
 					
 					showOpenionDialog(mContext, editor);
 					}
-				// Committing here, before any answer, keeps the counter and first-launch date even
-				// if the dialog is closed without a choice.
-				editor.commit();
+				// Saving here, before any answer, keeps the counter and first-launch date even
+				// if the dialog is closed without a choice. This runs on every app start, so the
+				// values go through apply(): memory is updated at once and the file is written in
+				// the background instead of blocking the calling thread on disk I/O.
+				editor.apply();
 				
 				
 			}
@@ -159,16 +161,13 @@
 	        }
 	        // A null editor skips all state changes. In startup mode the choice is stored
 	        // permanently; in button mode only hideInStart is set, which stops the startup dialog
-	        // for this process only.
+	        // for this process only, and nothing is written because nothing changed.
 	        if (editor != null) {
 	        	if(from_start){
 	        		editor.putBoolean("dontshowagain", true);
-	        		hideInStart=true;
-	        	}else{
-	        		 hideInStart=true;
-	        	}
-	        	
-	            editor.commit();
+	        		editor.apply();
+	        	}
+	        	hideInStart=true;
 	        	}
 	        dialog.dismiss();
 	    }
@@ -194,8 +193,8 @@
 	b3.setText(R.string.no_thanks);
 	b3.setBackgroundColor(Color.parseColor("#e00202"));
 	b3.setPadding(2, 2, 2, 2);
-	// No thanks stores dontshowagain only in startup mode; from a rate button it just commits the
-	// editor and closes.
+	// No thanks stores dontshowagain only in startup mode; from a rate button it just closes
+	// without writing.
 	b3.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
@@ -203,8 +202,8 @@
 	            if(from_start){
 	        		editor.putBoolean("dontshowagain", true);
 	        		hideInStart=true;
-	        	}
-	            editor.commit();
+	        		editor.apply();
+	        	}
 	        }
 	        dialog.dismiss();
 	    }
@@ -263,7 +262,7 @@
 	b2.setText(R.string.good);
 	b2.setBackgroundColor(Color.parseColor("#00b5fa"));
 	// This button and the next one act like No thanks: in startup mode they store dontshowagain
-	// and set hideInStart, otherwise they only commit and close.
+	// and set hideInStart, otherwise they only close without writing.
 	b2.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
@@ -271,8 +270,8 @@
 	            if(from_start){
 	        		editor.putBoolean("dontshowagain", true);
 	        		hideInStart=true;
-	        	}
-	            editor.commit();
+	        		editor.apply();
+	        	}
 	        }
 	        dialog.dismiss();        
 	    }
@@ -289,8 +288,8 @@
 	        	if(from_start){
 	        		editor.putBoolean("dontshowagain", true);
 	        		hideInStart=true;
-	        	}
-	            editor.commit();
+	        		editor.apply();
+	        	}
 	        }
 	        dialog.dismiss();
 	    }
